Cards in the horizontally scrolling row sit directly against each other, and the payload has no way to ask for space between them; the only option is for each entry to carry its own margin. Let the component's JSON take an optional `itemSpacing`, a whole number of dp next to the `data` array, that separates neighbouring cards. Rows that do not send a positive value must look as they do today.

The row is a horizontal `LinearLayout`, and the loop simply calls `containerLinearLayout.addView(viewWidget)` for every entry. Nothing there puts distance between two neighbours, so any gap has to come from the entry views themselves. That is awkward for whoever writes the payload: spacing belongs to the row, yet it has to be repeated on each card, and the first or last card then probably needs different treatment to avoid a stray margin at the end.

I want one value on the component, `itemSpacing`, read from the same object that holds the array. The obvious route is to set margins on each view after it is added, but those views come from the `BASE_VIEW` builder, which may well set margins of its own, and I would have to add to them carefully and skip one end. `LinearLayout` already has a mechanism for exactly this: a divider shown only in the middle. A `GradientDrawable` with a size and no colour takes up width and paints nothing, so the children's layout params stay untouched and the loop does not change.

With three entries and no `itemSpacing`, the present lines add three views with nothing in between, and the new lines do the same, because `optInt` yields 0 and the helper returns before touching the container. With `itemSpacing` of 8 on a screen of density 2, the present lines ignore the key, whereas the new ones place a 16 pixel gap between the first and second card and another between the second and third. The content grows by 32 pixels, with nothing extra before the first card or after the last.

Zero and negative numbers mean no gap. `optInt` also falls back to 0 for text that is not a number, so a bad spacing value costs the gap and not the whole row; a missing `data` key is a different matter and keeps throwing as the header comment says. A fraction such as 7.5 is cut to 7, which is why the value is described as whole dp. Pixels are rounded, so 5 dp at density 1.5 becomes 8. One entry, or none, gets no gap, since a middle divider needs two neighbours. If some payload already carries a key of this name for another purpose it would start to take effect here; that is unlikely but still has to be checked.

The factory creates this builder with a no-argument constructor, and that keeps working. The header comment describes what the builder reads, so it has to mention the new key. Tests should pin down that the container has no divider when the key is absent, zero or negative, that a positive value gives a divider of the density-scaled width shown only in the middle, and that the child count and order match the array in both cases.

@@ -4,10 +4,14 @@
  * ComponentBuilderFactory, not the helper's factory, and is appended in array order. The viewType
  * argument is not read. A missing "data" key throws JSONException, and an empty array yields an
  * empty scroll view.
+ *
+ * An optional "itemSpacing" next to the array gives the gap between neighbouring entries in whole
+ * dp. When it is absent, not a number or not positive, no gap is added.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.compositeComponents;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -39,6 +43,7 @@
         containerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         containerLinearLayout.setLayoutParams(layoutParam);
+        applyItemSpacing(context, containerLinearLayout, data.optInt("itemSpacing", 0));
 
         // A HorizontalScrollView takes a single direct child, so the items go into this
         // LinearLayout rather than into the scroll view itself.
@@ -51,4 +56,23 @@
         }
         return horizontalScrollView;
     }
+
+    /**
+     * Separates neighbouring entries of the row by the given number of dp. The gap is a divider of
+     * the container, so margins that the entries set themselves are kept, and no space is added
+     * before the first entry or after the last one.
+     */
+    private void applyItemSpacing(Context context, LinearLayout container, int spacingDp) {
+        if (spacingDp <= 0) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable gap = new GradientDrawable();
+        // Only the width counts in a horizontal row. Without a colour the gap paints nothing.
+        gap.setSize(Math.round(spacingDp * density), 0);
+
+        container.setDividerDrawable(gap);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
